One-argument dispatch does not enforce the argument checks that its own matching step applies. Selector 13 (process-exception) must receive a Throwable when the call goes through match1, but apply1 hands any value, even a String, straight to processException. Selectors 4 and 6 cast to Symbol, but a null passes that cast and reaches the form-environment lookup, although match1 refuses null. A direct apply1 call should refuse exactly what match1 refuses and report it as a WrongType naming the procedure and argument position 1. Otherwise bad values surface later as confusing failures inside the screen.

The frame has two routes for a one-argument call. match1 checks the argument and stores it in the CallContext. apply1 casts it and invokes the target. The apply1 doc comment promises that "the casts here repeat the checks in match1", so that a caller who skips match1 still gets a WrongType. For three selectors that promise does not fully hold.

Selector 13 is the clearest case. match1 returns -786431 unless arg1 is a Throwable, yet apply1 calls `$main.processException(arg1)` with no test at all. The comment above match1's case 13 says as much: the test happens only when the call goes through match1. Selectors 4 and 6 are subtler. They do cast to Symbol inside a try and turn a ClassCastException into a WrongType, but a null reference casts to Symbol without complaint. So `lookupInFormEnvironment(null)` or `isBoundInFormEnvironment(null)` runs. match1, whose `instanceof Symbol` is false for null, would have refused that call. The existing comment in case 4 already admits that a null arg1 passes the cast and reaches the target.

I want apply1 to refuse exactly the set of values match1 refuses, and to refuse them in the form it already uses: a WrongType carrying the Scheme-side procedure name, position 1 and the offending value. The WrongType constructor the file calls takes a ClassCastException as its cause. The least disruptive way to keep every refusal on that one path is to make the null case throw a ClassCastException inside the existing try, just before the cast. The catch block that already builds the WrongType then reports it like any other wrong value. Nothing new is needed in the catch, and a wrong non-null type behaves exactly as before.

Another option is to replace the try/cast pattern with an up-front `instanceof` test that throws directly. That would change the shape of every checked case in the file and would need a second way of building WrongType. The try/catch structure is how every other checked argument here is converted, so I keep it. Selector 13 gets the same treatment as 4 and 6: a block that casts arg1 to Throwable inside a try, refuses null first, and throws a WrongType naming "process-exception" at position 1. The name follows the file's pattern of turning the Java method name into its hyphenated Scheme form. processException currently accepts arg1 as an Object, so it probably takes Object. Passing the cast Throwable still compiles. If a Throwable-specific overload exists it would now be chosen, which is the narrower and intended one, but that is worth checking. The call still returns Values.empty afterwards.

Two examples show the difference. Today apply1 with selector 13 and arg1 the String "boom" calls processException("boom") and returns Values.empty. With the change it throws WrongType for process-exception, argument 1, value "boom", and the target is never called. Today apply1 with selector 4 and a null arg1 calls lookupInFormEnvironment(null). With the change it throws WrongType for lookup-in-form-environment, argument 1, value null. A Symbol argument to 4 or 6, or a real exception to 13, behaves exactly as before.

The WrongType is still thrown inside the outer try, so it passes through the Throwable catch and rethrow unchanged, as the existing WrongTypes already do. match1 is untouched in behaviour. Its return codes stay as they are. Its doc comment, which says type tests exist for 4, 6 and 13 and that null is refused there, remains true.

Some comments become false and need mending. The apply1 doc comment should say that the checks, null included, mirror match1. The comment inside case 4 should stop saying that null reaches the target. The comment on match1's case 13 should stop saying the test happens only through match1. apply2 and apply4 have similar null gaps for their casts. This task concerns the one-argument path, whose comment makes the explicit promise, so I leave those for separate work.

A test should call apply1 directly, bypassing match1, for selector 13 with a non-Throwable and with null, and for selectors 4 and 6 with null. Each call should raise WrongType at position 1 with the expected procedure name. The test should also confirm that a Symbol for 4 and 6 still reaches the screen's environment methods as before.

@@ -34,8 +34,9 @@
   Screen12 $main;
 
   /**
-   * Calls with exactly one argument; the casts here repeat the checks in match1, so a direct call
-   * that skips match1 still gets a WrongType and not a bare ClassCastException.
+   * Calls with exactly one argument; the checks here repeat those in match1, null included, so a
+   * direct call that skips match1 still gets a WrongType and not a bare ClassCastException, and
+   * never reaches a target with a value that match1 would refuse.
    */
   public Object apply1 (ModuleMethod method, Object arg1)
   {
@@ -57,13 +58,16 @@
 	      Symbol symbol;
 	      try
 		{
+		  // A null arg1 would pass the cast, so it is refused here as match1's instanceof test
+		  // refuses it, and the catch below reports it like any other wrong value.
+		  if (arg1 == null)
+		    throw new ClassCastException();
 		  symbol = (Symbol) arg1;
 		}
 	      catch (ClassCastException e)
 		{
 		  // The WrongType names the procedure as Scheme code knows it and gives argument position
-		  // 1. A null arg1 passes the cast and reaches the target; only match1's instanceof test
-		  // rejects null.
+		  // 1.
 		  throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 		}
 	      return $main.lookupInFormEnvironment(symbol);
@@ -73,6 +77,8 @@
 	      Symbol symbol;
 	      try
 		{
+		  if (arg1 == null)
+		    throw new ClassCastException();
 		  symbol = (Symbol) arg1;
 		}
 	      catch (ClassCastException e)
@@ -87,8 +93,24 @@
 	    return Values.empty;
 	  case 12: $main.sendError(arg1);
 	    return Values.empty;
-	  case 13: $main.processException(arg1);
-	    return Values.empty;
+	  // Selector 13 needs a Throwable, the same test match1 makes, so a direct call with any
+	  // other value or with null gets a WrongType instead of reaching processException.
+	  case 13:
+	    {
+	      Throwable throwable;
+	      try
+		{
+		  if (arg1 == null)
+		    throw new ClassCastException();
+		  throwable = (Throwable) arg1;
+		}
+	      catch (ClassCastException e)
+		{
+		  throw new WrongType(e, "process-exception", 1, arg1);
+		}
+	      $main.processException(throwable);
+	      return Values.empty;
+	    }
 	  // The lambdaN cases are static and take arg1 unchecked, so they work even while $main is
 	  // null.
 	  case 19: return Screen12.lambda3(arg1);
@@ -178,8 +200,8 @@
 	context.proc = proc;
 	context.pc = 1;
 	return 0;
-      // Selector 13 must be a Throwable, yet apply1 passes arg1 to processException with no cast,
-      // so this test happens only when the call goes through match1.
+      // Selector 13 must be a Throwable; apply1 repeats this test, so a direct call is refused the
+      // same way.
       case 13:
 	if (! (arg1 instanceof Throwable))
 	  return -786431;
